The four-option answer bar handles each of the boxes A to D with its own copy of the same code. Four fields are set up one by one in the stub inflation. Four restore calls and a four-way visibility switch sit in question binding. The click handler holds a separate branch per letter. Any fix to how a letter is checked, stored or reported has to be repeated four times and kept in step by hand. The bar should handle every letter through one shared path. What users see, what ends up in user_answer and what the answer listener receives must all stay exactly as they are.

Right now the view keeps four CheckBox fields, checkA to checkD. Each one is looked up and given the click listener in initStub with its own two lines. bindQuestion restores each box with its own isAnswerChecked call. It then picks visibility through a switch on optional_count, with cases 1, 2 and 3 and a default, and every case spells out all four setVisibility calls. onClick first matches the view id against the four box ids. Under question type 1 it switches on the id again, and each of the four branches checks its box, calls updateAnswer with its letter and passes its own AnswerAction to the listener. Under type 2 it calls updateAnswer four times in a row.

Nothing in this is wrong today, but the code is the same logic written out four times. The letter, the view id, the CheckBox and the AnswerAction for a position are only tied together by where the lines happen to sit. A slip like pairing checkC with ANSWER_D, or AnswerB with the C branch, would compile without complaint. It would show up only as a wrong entry in user_answer or a wrong AnswerAction at the listener. The visibility switch has the same problem: it is sixteen setVisibility calls that encode one rule, "show the first n boxes".

My plan is to describe each position once in parallel tables and let every method loop over positions. That means a static ANSWERS array of the four letter constants and a static CHECKBOX_IDS array of the four R.id values, both in A to D order. It also means a static ANSWER_ACTIONS array of AnswerAction.AnswerA to AnswerD. Together these make index i mean the same box everywhere. The four CheckBox fields become a single CheckBox array. The public ANSWER_A to ANSWER_D constants stay as they are, because other code may refer to them.

One trap needs care. initStub is an override that the base class most likely calls while it constructs the view and inflates the stub. If so, it runs before this subclass's own field initializers. The old fields have no initializer, so whatever initStub stores in them survives. If I wrote the array field as "= new CheckBox[4]", the initializer would run after the base constructor and replace the filled array with an empty one. Every later click would then fail. So the array is created inside initStub, and the field is declared without a value. I'll put a short comment there so nobody "tidies" it into an initializer later. The static tables have no such problem, since they are set up when the class loads. The existing questionType = 1 initializer is unaffected, because initStub does not touch it.

In bindQuestion, restoring the boxes becomes a loop that calls isAnswerChecked(ANSWERS[i]) for each box. The visibility switch becomes one rule. The number of shown boxes is optional_count if it lies between 1 and the number of boxes, and the full four otherwise. Box i is VISIBLE when i is below that number and GONE when it is not. I checked this against each old case. A count of 1, 2 or 3 shows that many boxes from A, as the matching case did. A count of 4 shows all four. So do 0, negative counts and anything above 4, which all fell to the old default. For example, optional_count 2 used to show A and B through case 2 and hide C and D. Now the number of shown boxes is 2, so indices 0 and 1 are visible and 2 and 3 are gone. optional_count 0 used to hit default and show all four. Now it is below 1, the number becomes 4, and all four show. The type 3 guard around all of this stays where it is, and so does its comment.

onClick keeps its super.onClick(view) call first. It then finds the position of the clicked id in CHECKBOX_IDS. If the id is not one of the four, the old code fell to the outer default and did nothing more, so the new code simply returns. Otherwise it switches on questionType as before. Type 1 goes to a helper for single choice, type 2 goes to a helper that syncs every box, and anything else does nothing.

The single-choice helper does the same steps in the same order as the old branches. It unchecks every box, sets question.user_answer to null when a question is bound, checks the tapped box, and calls updateAnswer with that box's letter and its isChecked state. Last, it calls the listener with that position's AnswerAction. Because the list is nulled first, addAnswer takes its "missing list" path and builds a fresh list holding just the one letter, as it does now. Say a type 1 question has user_answer [B] and the user taps D. Both old and new code leave D as the only checked box and user_answer as [D], then call onAnswerClick(view, AnswerD). Tapping the already chosen box still keeps it chosen. I'll move the comment that explains this onto the helper, because the branch it sits above goes away.

The multiple-choice helper loops over the four positions in A to D order and calls updateAnswer with each box's current state. The old code made the same four calls in the same order, so the list goes through the same adds, removes and sorts. Say user_answer is [A] and the user taps C. The click has already toggled C on, so A is added (no change), B is removed (absent, no change), C is added and sorted, and D is removed (absent). The result is [A, C], as before. A following tap on A gives [C]. No listener call is made, as now, and the existing comment describing this moves onto the helper.

I am deliberately not touching updateAnswer, addAnswer, removeAnswer or isAnswerChecked. They already work on letters, not boxes, so they fit the table approach as they stand. Their type checks are on question.question_type, which is a separate matter from this cleanup. I am also leaving the empty onCheckedChanged and the implements clause alone, since something may depend on the class being an OnCheckedChangeListener.

One alternative the code hints at is keeping the four fields and only folding the inner id switch into a small map from id to letter. That would still leave the visibility switch, the initStub lines and the listener branches duplicated. It would also still keep the letter, box and action in separate places. Another is to use view.getTag() on the checkboxes to carry the letter. That would depend on the layout file setting tags, which this class cannot guarantee, and it would not cover the AnswerAction. Parallel static tables keep everything inside this class and keep the ids checked at compile time.

The edge cases look unchanged. If initStub gets a null stub, the old fields stayed null and a later bind or click threw on them. Now the array stays null and the same calls throw at the same points. I am not adding guards, since that would be a different change. A null question still passes through isAnswerChecked and the null checks in the answer methods exactly as before. A type 3 question still leaves the previous question, type and box states in place.

A test should pin down the mapping and the ordering. Binding a type 2 question with user_answer [B, D] should check exactly B and D. optional_count 1, 2, 3, 4, 0 and 5 should show 1, 2, 3, 4, 4 and 4 boxes from A. Under type 1, a click on each box should leave user_answer as just that letter and report the matching AnswerAction. A repeat click on the chosen box should keep it checked. Under type 2, starting from [A] and clicking C and then A should give [A, C] and then [C], with no listener call.

For callers, nothing should change. The activity still finds the view by its id and calls bindQuestion(question), and that call has the same effect as before. The public constants, the listener events and the contents of user_answer stay the same, and no stored format or server-facing value is involved.

@@ -27,10 +27,19 @@
 	public static final String ANSWER_C = "C";
 	public static final String ANSWER_D = "D";
 
-	private CheckBox checkA;
-	private CheckBox checkB;
-	private CheckBox checkC;
-	private CheckBox checkD;
+	/** Answer letters in box order; index i of every table below belongs to the same box. */
+	private static final String[] ANSWERS = { ANSWER_A, ANSWER_B, ANSWER_C, ANSWER_D };
+	private static final int[] CHECKBOX_IDS = { R.id.coursetestchoices_a_choice_checkbox,
+			R.id.coursetestchoices_b_choice_checkbox, R.id.coursetestchoices_c_choice_checkbox,
+			R.id.coursetestchoices_d_choice_checkbox };
+	private static final AnswerAction[] ANSWER_ACTIONS = { AnswerAction.AnswerA, AnswerAction.AnswerB,
+			AnswerAction.AnswerC, AnswerAction.AnswerD };
+
+	/**
+	 * Created in initStub and not by a field initializer, so that the filled array survives
+	 * initStub being called while the base class is still constructing the view.
+	 */
+	private CheckBox[] checkBoxes;
 	/**
 	 * Stays 1 until a question other than type 3 is bound, so clicks made before that behave as
 	 * single choice.
@@ -55,15 +64,11 @@
 		if (stub != null) {
 			stub.setLayoutResource(R.layout.view_course_answer_choices);
 			View view = stub.inflate();
-			checkA = (CheckBox) view.findViewById(R.id.coursetestchoices_a_choice_checkbox);
-			checkB = (CheckBox) view.findViewById(R.id.coursetestchoices_b_choice_checkbox);
-			checkC = (CheckBox) view.findViewById(R.id.coursetestchoices_c_choice_checkbox);
-			checkD = (CheckBox) view.findViewById(R.id.coursetestchoices_d_choice_checkbox);
-
-			checkA.setOnClickListener(this);
-			checkB.setOnClickListener(this);
-			checkC.setOnClickListener(this);
-			checkD.setOnClickListener(this);
+			checkBoxes = new CheckBox[CHECKBOX_IDS.length];
+			for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+				checkBoxes[i] = (CheckBox) view.findViewById(CHECKBOX_IDS[i]);
+				checkBoxes[i].setOnClickListener(this);
+			}
 		}
 	}
 
@@ -75,41 +80,18 @@
 			questionType = question.question_type;
 			// setChecked does not fire the OnClickListener, so restoring the states here does not
 			// write back into user_answer.
-			checkA.setChecked(isAnswerChecked(ANSWER_A));
-			checkB.setChecked(isAnswerChecked(ANSWER_B));
-			checkC.setChecked(isAnswerChecked(ANSWER_C));
-			checkD.setChecked(isAnswerChecked(ANSWER_D));
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setChecked(isAnswerChecked(ANSWERS[i]));
+			}
 
 			// Counts 1 to 3 show that many boxes starting from A; any other count, 0 included,
 			// shows all four.
-			switch (question.optional_count) {
-			case 1:
-				checkA.setVisibility(View.VISIBLE);
-				checkB.setVisibility(View.GONE);
-				checkC.setVisibility(View.GONE);
-				checkD.setVisibility(View.GONE);
-				break;
-
-			case 2:
-				checkA.setVisibility(View.VISIBLE);
-				checkB.setVisibility(View.VISIBLE);
-				checkC.setVisibility(View.GONE);
-				checkD.setVisibility(View.GONE);
-				break;
-
-			case 3:
-				checkA.setVisibility(View.VISIBLE);
-				checkB.setVisibility(View.VISIBLE);
-				checkC.setVisibility(View.VISIBLE);
-				checkD.setVisibility(View.GONE);
-				break;
-
-			default:
-				checkA.setVisibility(View.VISIBLE);
-				checkB.setVisibility(View.VISIBLE);
-				checkC.setVisibility(View.VISIBLE);
-				checkD.setVisibility(View.VISIBLE);
-				break;
+			int visibleCount = question.optional_count;
+			if (visibleCount < 1 || visibleCount > checkBoxes.length) {
+				visibleCount = checkBoxes.length;
+			}
+			for (int i = 0; i < checkBoxes.length; i++) {
+				checkBoxes[i].setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
 			}
 		}
 	}
@@ -117,76 +99,61 @@
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
-		switch (view.getId()) {
-		case R.id.coursetestchoices_a_choice_checkbox:
-		case R.id.coursetestchoices_b_choice_checkbox:
-		case R.id.coursetestchoices_c_choice_checkbox:
-		case R.id.coursetestchoices_d_choice_checkbox:
-			switch (questionType) {
-			// Single choice: all boxes and the stored answer are cleared, then the tapped box is
-			// checked again. Tapping the box that is already chosen therefore keeps it chosen
-			// instead of toggling it off.
-			case 1:
-				checkA.setChecked(false);
-				checkB.setChecked(false);
-				checkC.setChecked(false);
-				checkD.setChecked(false);
-				if (question != null) {
-					question.user_answer = null;
-				}
-				switch (view.getId()) {
-				case R.id.coursetestchoices_a_choice_checkbox:
-					checkA.setChecked(true);
-					updateAnswer(ANSWER_A, checkA.isChecked());
-					if (answerListener != null) {
-						answerListener.onAnswerClick(view, AnswerAction.AnswerA);
-					}
-					break;
-				case R.id.coursetestchoices_b_choice_checkbox:
-					checkB.setChecked(true);
-					updateAnswer(ANSWER_B, checkB.isChecked());
-					if (answerListener != null) {
-						answerListener.onAnswerClick(view, AnswerAction.AnswerB);
-					}
-					break;
-
-				case R.id.coursetestchoices_c_choice_checkbox:
-					checkC.setChecked(true);
-					updateAnswer(ANSWER_C, checkC.isChecked());
-					if (answerListener != null) {
-						answerListener.onAnswerClick(view, AnswerAction.AnswerC);
-					}
-					break;
-
-				case R.id.coursetestchoices_d_choice_checkbox:
-					checkD.setChecked(true);
-					updateAnswer(ANSWER_D, checkD.isChecked());
-					if (answerListener != null) {
-						answerListener.onAnswerClick(view, AnswerAction.AnswerD);
-					}
-					break;
-
-				default:
-					break;
-				}
-				break;
-
-			// Multiple choice: the click has already toggled the box, so each box's state is
-			// synced into the list. For example, [A] plus a tap on C gives [A, C], and a tap on A
-			// then gives [C]. No listener call is made here.
-			case 2:
-				updateAnswer(ANSWER_A, checkA.isChecked());
-				updateAnswer(ANSWER_B, checkB.isChecked());
-				updateAnswer(ANSWER_C, checkC.isChecked());
-				updateAnswer(ANSWER_D, checkD.isChecked());
-				break;
-			default:
-				break;
-			}
+		int index = indexOfCheckBox(view.getId());
+		// Clicks on anything other than the four answer boxes are left to the base class.
+		if (index < 0) {
+			return;
+		}
+		switch (questionType) {
+		case 1:
+			selectSingleAnswer(view, index);
+			break;
+		case 2:
+			syncMultipleAnswers();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Single choice: all boxes and the stored answer are cleared, then the tapped box is checked
+	 * again. Tapping the box that is already chosen therefore keeps it chosen instead of toggling
+	 * it off. The listener is then told which letter was chosen.
+	 */
+	private void selectSingleAnswer(View view, int index) {
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setChecked(false);
+		}
+		if (question != null) {
+			question.user_answer = null;
+		}
+		checkBoxes[index].setChecked(true);
+		updateAnswer(ANSWERS[index], checkBoxes[index].isChecked());
+		if (answerListener != null) {
+			answerListener.onAnswerClick(view, ANSWER_ACTIONS[index]);
+		}
+	}
+
+	/**
+	 * Multiple choice: the click has already toggled the box, so each box's state is synced into
+	 * the list in A to D order. For example, [A] plus a tap on C gives [A, C], and a tap on A then
+	 * gives [C]. No listener call is made here.
+	 */
+	private void syncMultipleAnswers() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			updateAnswer(ANSWERS[i], checkBoxes[i].isChecked());
+		}
+	}
+
+	/** Returns the position of the answer box with the given id, or -1 if it is none of them. */
+	private int indexOfCheckBox(int id) {
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			if (CHECKBOX_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
